A city category tile always shows its title with the photo. Some sections would look better as plain photo tiles, but a caller cannot ask for that. Let whoever creates a tile choose to leave the title out. Such a tile should still be announced by its category name to screen readers, and tiles that don't ask for this should look and read as they do now.

Every valid bind writes category.title into holder.title, and nothing in the constructor lets a caller opt out. The parameters near the end of the list cover the ratio, the column span and spanSize, so a tile's shape can be chosen but its caption cannot. The only way to a captionless tile today is a category with a blank title, which would also lose the name. This belongs to the item, because the same category may deserve a caption in one section and not in another.

I add a showTitle constructor parameter that defaults to true and goes last. CityCategoryFragment already constructs this item, and with the default in that position its call keeps compiling and still gets a titled tile. Putting an empty string in the title view would be a smaller step, but the view would keep its padding and any background it has. GONE removes it from the layout altogether. INVISIBLE would leave a gap if the title sits below the photo, so I prefer GONE.

Hiding the text has a cost: a screen reader that takes the tile's name from its title view has nothing left to read. So for a photo-only tile I put category.title on the item view as its content description. For a titled tile the description is null, so the visible text goes on speaking for it. That assumes the tile layout sets no description of its own on the root view and doesn't hide the title by default; both are probably true, but I should check them in the layout.

Recycling decides where the writes go. Tiles of both kinds probably share holders, so visibility has to be written in both directions on every bind, and it has to happen before the isValid check, since that branch returns early. The invalid branch must also clear the description, or a blanked tile would still announce the category it showed before. Take a category titled "Museums" with showTitle = false. Under the present lines there is no such choice and the title view shows "Museums". Under the new ones the title view is GONE and the item view's description is "Museums". If that holder is then bound to a default tile titled "Parks", the title is VISIBLE with the text "Parks" and the description is back to null.

A test should bind one holder in sequence: photo-only, then titled, then photo-only with an invalid category. It should check title visibility, title text and description after each step. The last step should end with the title GONE, its text empty, and both tag and description null. A separate case should construct the item without the new argument and confirm a visible title and a null description. The photo is still loaded for every valid category, whichever kind of tile it is.

@@ -1,5 +1,5 @@
 /*
- * Binds a city category tile with a photo and a title inside a SuperSlim layout, giving each tile
+ * Binds a city category tile with a photo and optional title in a SuperSlim layout, giving each tile
  * its own column span. getViewHolder applies the optional aspect ratio to the container once per
  * holder, while bindView loads the photo through ImageLoader and sets the span on every bind. An
  * invalid category blanks the tile instead and leaves its span as it was.
@@ -24,7 +24,10 @@
   private val size: ImageSize,
   private val dimensionRatio: String?,
   private val columnSpan: Int,
-  override val spanSize: Int
+  override val spanSize: Int,
+  // False gives a photo-only tile: the title takes no space and the category name is only
+  // announced by screen readers.
+  private val showTitle: Boolean = true
 ) : BaseItem<CityCategoryItem.CityCategoryHolder>() {
 
   override var id: Long = category.id
@@ -44,16 +47,24 @@
   override fun bindView(holder: CityCategoryHolder, payloads: List<Any>) {
     super.bindView(holder, payloads)
 
-    // A recycled holder may still show another category, so the tag, title and photo are all
-    // cleared before returning, and the span step below is skipped.
+    // Titled and photo-only tiles may share recycled holders, so the visibility is set in both
+    // directions on every bind, for invalid categories too.
+    holder.title.visibility = if (showTitle) View.VISIBLE else View.GONE
+
+    // A recycled holder may still show another category, so the tag, description, title and photo
+    // are all cleared before returning, and the span step below is skipped.
     if (!category.isValid) {
       holder.itemView.tag = null
+      holder.itemView.contentDescription = null
       holder.title.text = ""
       holder.photo.setImageBitmap(null)
       return
     }
 
     holder.itemView.tag = category
+    // A hidden title is not read out, so the tile itself carries the name. With a visible title
+    // the description stays null and the text speaks for the tile.
+    holder.itemView.contentDescription = if (showTitle) null else category.title
     holder.title.text = category.title
     ImageLoader.loadImage(holder.photo, category.photoId, true)
 
